The photo detail screen does not handle the stored image's loading properly. If the image cannot be fetched, the user gets a blank area with no explanation and no second try. The line/block toggle stays active, and before the image arrives it builds overlays over an image that is not there. The same is true when the item has no image at all.

A failed load should be retried a few times, with a growing pause between tries. If every try fails, the user should be told plainly and the toggle should go away. A line or block choice made while the image is loading should be remembered and take effect once the image arrives. An item without an image should not offer the toggle.

Today the screen starts one Glide request from loadPreviewImage, and only when the item's category is non-null. The listener handles the two outcomes very differently. onResourceReady stores the bitmap in previewBitmap and posts addPhotoView to the UI thread. onLoadFailed only returns false. Nothing on screen changes after a failure, nothing retries, and previewBitmap stays null for the rest of the activity's life.

onCheckedChanged does not care whether the image exists. Both branches set canShowPopup, make overlayLayout visible and call setupPhotoView straight away. setupPhotoView passes previewBitmap into a new LinePhotoView or TextOverlayView. So a tap on the toggle before the image has loaded, or after it has failed, builds an overlay view around a null bitmap. Those views probably expect a real bitmap to measure and draw against, so at best the user sees text floating over nothing, and at worst a view throws while drawing. The same happens for an item whose category is null, where no request is ever made.

The cause is that the screen has no notion of "the image is not here yet" or "the image will never be here". The one piece of state, previewBitmap, is already null in both situations. The code just never looks at it before building an overlay. A failed request also leaves no trace the rest of the class could react to.

I treat image loading as a small lifecycle with three pieces. A request is counted as an attempt. A failed attempt is retried after a delay while attempts remain. Once none remain, the screen shows a final failure state. Alongside this, a toggle choice only builds an overlay when previewBitmap is set. Otherwise it just records canShowPopup.

For the retry I keep loadPreviewImage as the single place that issues the request, rather than pulling the Glide builder into a new method. It gains a loadAttempts counter that goes up each time it runs with a non-null category. The builder chain, the disk cache strategy and the submit call stay exactly as they are. A retry is simply another call to loadPreviewImage. The other route would be to re-issue the request from inside onLoadFailed. I reject it because that callback runs off the main thread and would loop with no delay. The decision belongs on the UI thread, where the attempt count is only touched from one thread.

onLoadFailed therefore keeps returning false and posts a new method, onPreviewLoadFailed, through runOnUiThread, the same way onResourceReady already posts addPhotoView. onPreviewLoadFailed first returns if the activity is finishing or destroyed. Glide is tied to the application context, so a failure can arrive after the user has left. If loadAttempts is still below MAX_LOAD_ATTEMPTS, which is 3, it schedules loadPreviewImage through postDelayed on the binding's root view. The delay is RETRY_DELAY_MS, 1000 milliseconds, multiplied by the attempts made so far. The runnable checks the same finishing and destroyed condition again before it fires.

Using the root view's postDelayed keeps the timer on the UI thread without adding a Handler and looper import. It also has a useful side effect. If the activity is recreated on rotation, the old root view is detached. A runnable posted to a detached view probably sits in its run queue and never runs, so the old instance does not keep firing requests. The new instance starts its own count from zero anyway, since loadAttempts is an instance field.

Once the attempts run out, onPreviewLoadFailed hides binding.segmentedGroup, empties overlayLayout with removeAllViewsInLayout, makes overlayLayout invisible, and shows a long Toast saying the photo could not be loaded. The toggle is hidden rather than left in place because neither overlay can ever be drawn now. Leaving it would invite taps that do nothing or build broken views. The Toast needs the android.widget.Toast import. I use a plain literal for its text because this class has no string resources of its own to extend.

Items with a null category get an else branch in loadPreviewImage that hides the toggle. No Toast is shown there, because there is no failed load to report; the item simply has no photo. loadDetectedObject already hides the toggle in some cases, and hiding it again is harmless.

For the toggle, onCheckedChanged keeps its branch structure and its order of work. Each branch still sets canShowPopup first and logs its analytics event last, with the same event names and value. The visibility change and the setupPhotoView call move into a new helper, showOverlayIfReady. It returns early while previewBitmap is null and otherwise does exactly what the branches did before. The choice therefore always lands in canShowPopup, and addPhotoView, which already calls setupPhotoView, builds whichever overlay that flag selects when the image arrives. addPhotoView does not need to change. I extend the comment above the branches to say a choice made during loading is only recorded, and the previewBitmap field comment to say that no overlay is built while it is null.

Two examples. First, an item whose image fails to load every time. Today there is one request, onLoadFailed returns false, and the toggle stays visible over a blank area; tapping "line" builds a LinePhotoView with a null bitmap. With the new code, attempt 1 fails and loadAttempts is 1, so a retry is scheduled after 1000 ms. Attempt 2 fails with loadAttempts at 2, so the next retry waits 2000 ms. Attempt 3 fails with loadAttempts at 3, which is not below 3. The toggle goes, the overlay is cleared and hidden, and the Toast appears. Exactly three requests are made in total.

Second, an item whose image arrives 800 ms after start, where the user taps "block" at 200 ms. Today the tap builds a TextOverlayView around a null bitmap. At 800 ms addPhotoView clears it and builds a new one, so there is a window with a broken overlay. With the new code the tap sets canShowPopup to false, logs show_block_type and builds nothing. At 800 ms addPhotoView builds the block overlay directly.

Some things stay the same on purpose. The expand and hide buttons still only change visibility. Expanding before the image exists shows an empty overlayLayout, which is harmless. Starring, the translation dialog and the analytics events are untouched. The back-press animation path that the existing test exercises does not go near any of this. A success on a retried attempt goes through the unchanged onResourceReady and addPhotoView, so it looks exactly like a first-try success.

Tests should pin down that a toggle change before the bitmap is set adds no child to overlayLayout but updates canShowPopup. They should check that after the image arrives the overlay built matches the last toggle choice. A load that fails three times should leave segmentedGroup GONE and overlayLayout INVISIBLE after exactly three requests. A null category should hide the toggle without any request. Finally, a failure followed by a success on the second attempt should build the overlay normally with the toggle still visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -42,8 +43,21 @@
 
     private SegmentedBinding binding;
     /**
+     * How many times the preview image is requested before the screen reports that it cannot be
+     * shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits this long times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Requests made so far for the preview image, counting the first one.
+     */
+    private int loadAttempts = 0;
+    /**
      * Set from the Glide callback and null until the image loads. The overlay views built in
-     * setupPhotoView are given this value.
+     * setupPhotoView are given this value, so no overlay is built while it is still null.
      */
     private Bitmap previewBitmap;
     /**
@@ -94,17 +108,16 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The line view sets canShowPopup true, so setupPhotoView uses the sentences list. The
         // block view sets it false and gets the pending sentences instead. Both rebuild the
-        // overlay and log an analytics event.
+        // overlay once the image is there and log an analytics event. A choice made while the
+        // image is still loading is only recorded; addPhotoView builds the chosen overlay later.
         if (checkedId == R.id.lineType) {
             canShowPopup = true;
-            overlayLayout.setVisibility(View.VISIBLE);
-            setupPhotoView();
+            showOverlayIfReady();
 
             MainApplication.logAnalyticsEvent("show_line_type", 1.0F);
         } else if (checkedId == R.id.blockType) {
             canShowPopup = false;
-            overlayLayout.setVisibility(View.VISIBLE);
-            setupPhotoView();
+            showOverlayIfReady();
 
             MainApplication.logAnalyticsEvent("show_block_type", 1.0F);
         }
@@ -167,8 +180,10 @@
     }
 
     private void loadPreviewImage() {
-        // With a null category no image is requested, so addPhotoView never runs.
+        // With a null category no image is requested, so addPhotoView never runs. Each call with a
+        // category is one attempt; onPreviewLoadFailed calls this again while attempts remain.
         if (translationItem.getCategory() != null) {
+            loadAttempts++;
             // The category value is the model Glide loads, and both source and decoded data may be
             // cached on disk.
             RequestBuilder<Bitmap> bitmapBuilder = Glide.with(getApplicationContext())
@@ -178,8 +193,15 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and no image view
-                            // is added.
+                            // Runs off the main thread like onResourceReady, so the retry decision
+                            // is posted to the UI thread. Returning false still leaves failure
+                            // handling to Glide, and no image view is added.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPreviewLoadFailed();
+                                }
+                            });
                             return false;
                         }
 
@@ -202,7 +224,48 @@
             // Starts the request. The returned future is not kept, so the result arrives only
             // through the listener.
             bitmapBuilder.submit();
-        }
+        } else {
+            // Neither overlay can be drawn without an image, so the toggle is hidden.
+            binding.segmentedGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries after a growing delay while attempts remain. After the last one fails the toggle is
+     * hidden, the overlay is cleared and the user is told that the photo cannot be shown.
+     */
+    private void onPreviewLoadFailed() {
+        // Glide is bound to the application context, so a failure can arrive after the user left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            binding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadPreviewImage();
+                    }
+                }
+            }, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        binding.segmentedGroup.setVisibility(View.GONE);
+        overlayLayout.removeAllViewsInLayout();
+        overlayLayout.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "This photo could not be loaded.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows and rebuilds the overlay chosen by canShowPopup, but only once previewBitmap is set.
+     * Until then the choice waits in canShowPopup for addPhotoView.
+     */
+    private void showOverlayIfReady() {
+        if (previewBitmap == null) {
+            return;
+        }
+        overlayLayout.setVisibility(View.VISIBLE);
+        setupPhotoView();
     }
 
     private void showLineOverlay() {
